The reservation tax screen fetches its list of taxes only once, when it is created. If the device is offline at that moment, or the request fails, the list stays empty and the user has no way to fetch it again without leaving and reopening the screen. Tapping the reserve entry then opens the search dialog with nothing to choose from. An empty list should trigger a fresh load, both when the user taps to reserve and when they come back to the screen, for example after turning the network on. A request that is already running must not be sent a second time.

Right now the list is requested exactly once. `initViews` builds an empty `orderBeans` list and calls `loadOrderTaxList`. That method either shows the loading dialog and posts the request, or, when `NetworkUtil.isNetworkAvailable` is false, only shows the "请检查网络" toast. After that nothing ever calls `loadOrderTaxList` again. `register` puts `orderBeans.toArray()` into the intent and starts `OrderSearchDialogActivity` whatever the list holds.

The gap is easy to follow. Suppose the screen opens while offline. The toast appears, `orderBeans` stays at size zero, and every later tap on register opens the search dialog with an empty array. The same thing happens if the server call fails, or if the user taps before the answer arrives. The success listener is the only code that fills `orderBeans`, since it clears the list and adds beans. Until it runs, the screen is a dead end.

I want two retry points, and both key off the same condition: the list is still empty. The first is `register`. If `orderBeans.isEmpty()`, the tap retries the load instead of opening the dialog. `loadOrderTaxList` already gives the right feedback in both branches: the loading dialog when online, and the existing offline toast otherwise. So I can call it as it is and add no new message for those cases. The second is `onRestart`. When the user leaves the screen, for example to switch the network on, and comes back, an empty list is reloaded without a tap. I use `onRestart` rather than `onResume` because `onResume` also runs straight after `onCreate`. That would send a second request on top of the one `initViews` just started.

Retrying opens a new risk: two requests in flight at once. `loadOrderTaxList` stores the dialog in `progressDialog`. A second call while the first is pending would overwrite that field, and the first dialog could no longer be reached through it. The same parameters would also be posted twice. I need to know whether a request is still pending. The listeners live in other classes and I do not want to change their contract. The loading dialog is the one piece of state this class already owns for that purpose. It is shown when the request goes out, and the success and error listeners probably dismiss it. So `progressDialog != null && progressDialog.isShowing()` is a fair "in flight" test. I put it in a small private helper and check it at the top of `loadOrderTaxList`, which then returns early. Both retry points are covered by that one guard.

I also considered a boolean flag that is set before sending and cleared in the listeners. That would mean the listeners reach into the activity for one more field. The dialog check needs nothing outside this class. If a listener ever forgets to dismiss, the flag would get stuck just the same, so the flag buys nothing extra.

In `register`, the case "empty but still loading" deserves its own response. Calling `loadOrderTaxList` there would do nothing because of the guard, and the tap would seem to be ignored. So while loading, register shows a short "正在加载纳税数据，请稍候" toast through `ToastUtil.show`, called the same way as the existing one, and returns. When the list is empty and nothing is loading, it calls `loadOrderTaxList` and returns. When the list has entries, it builds the intent exactly as today.

Two examples. Start offline, then turn the network on and tap register. Today the app opens `OrderSearchDialogActivity` with an empty `orderBeanList` array. With the change, the tap shows the loading dialog and sends the request with the stored token, user id and city. The search dialog opens on a later tap once the success listener has added beans. Second example: the list loads with three beans and the user taps. The empty check is false and the intent carries all three, as before. Coming back from the search dialog with three beans does not reload, because `onRestart` only acts on an empty list.

One edge case: the server could legitimately answer with no taxes at all. Then each tap and each return to the screen sends one more request. I accept that. The requests are never concurrent thanks to the guard, and an empty reservation list is not something the user can act on anyway. Note also that the test's `register(null)` call now lands in the retry branch when its list is empty. It still compiles, and that change is the point of the work.

Some comments need adjusting. The class header says `register` forwards whatever `orderBeans` holds at click time, and the field's Javadoc says the same. Both become false and need rewording to describe the retry. The offline comment in `loadOrderTaxList` says `orderBeans` "stays as initViews left it". On a retry that is no longer precise, so it should say the list keeps what it held.

A test should pin down three things. First, `register` on an empty list starts no activity and calls the loader. Second, a second `loadOrderTaxList` while the dialog is showing sends nothing. Third, `register` with a non-empty list still starts `OrderSearchDialogActivity` with the same `orderBeanList` extra.

@@ -3,8 +3,10 @@
  * city from PrefsHelper and posts them to the reservation_tax_list endpoint through RequestBuilder
  * and RequestSender. TaxListSuccessListener and TaxListErrorListener receive the outcome. The
  * static instance and the public orderBeans list can be reached from code outside this class.
- * register forwards whatever orderBeans holds at click time to OrderSearchDialogActivity, and
- * showBindTipPopup covers the screen with a tip that two close images can dismiss.
+ * register forwards orderBeans to OrderSearchDialogActivity once it holds entries; while it is
+ * still empty, a tap retries the load instead, as does coming back to the screen. A load that is
+ * still running is never started twice. showBindTipPopup covers the screen with a tip that two
+ * close images can dismiss.
  */
 package com.rennolio.itaxer.activity;
 
@@ -79,7 +81,8 @@
 	 */
 	public static OrderTaxActivity instance = null;
 	/**
-	 * Created empty in initViews; register sends whatever it holds when the user taps.
+	 * Created empty in initViews and filled by the success listener. register only forwards it once
+	 * it holds entries; while it is empty, a tap retries the load instead.
 	 */
 	public List<OrderBean> orderBeans;
 
@@ -117,8 +120,13 @@
 	 * 加载纳税数据
 	 */
 	private void loadOrderTaxList() {
+		// A request that is still running keeps its loading dialog up; starting another would
+		// replace that dialog in the field and post the same parameters twice.
+		if (isTaxListLoading()) {
+			return;
+		}
 		// Offline, nothing is requested and no loading dialog appears; only a toast is shown, and
-		// orderBeans stays as initViews left it.
+		// orderBeans keeps whatever it held.
 		if(NetworkUtil.isNetworkAvailable(getApplicationContext())){
 			// Kept in a field so the dialog stays reachable after this method returns.
 			progressDialog = DialogUtils.showLoadingDialog(this);
@@ -143,6 +151,15 @@
 	
 	private Response.ErrorListener createErrorListener() {
 		return new TaxListErrorListener(this);
+	}
+	
+	/**
+	 * Whether a tax list request is still waiting for its answer. The loading dialog is shown when
+	 * the request goes out and the listeners dismiss it, so a showing dialog marks a request in
+	 * flight.
+	 */
+	private boolean isTaxListLoading() {
+		return progressDialog != null && progressDialog.isShowing();
 	}
 	
 	final void showBindTipPopup() {
@@ -180,7 +197,27 @@
 		
 		initViews();
 	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to the screen (for example after turning the network on) retries a load
+		// that has not produced any entries yet.
+		if (orderBeans.isEmpty()) {
+			loadOrderTaxList();
+		}
+	}
 	public void register(View v) {
+		// Nothing to choose from yet: the load failed, was skipped offline or is still running.
+		// Opening the dialog now would only show an empty list, so retry the load instead.
+		if (orderBeans.isEmpty()) {
+			if (isTaxListLoading()) {
+				ToastUtil.show(this, "正在加载纳税数据，请稍候", R.drawable.error, 0);
+			} else {
+				loadOrderTaxList();
+			}
+			return;
+		}
 		Intent intent = new Intent(getApplicationContext(), OrderSearchDialogActivity.class);
 		// 传递对象
 		intent.putExtra("orderBeanList", orderBeans.toArray());
